The first-run introduction can only be moved through by swiping. The four dots at the bottom only show where you are: tapping one does nothing. Pressing back on a later page does not return to the previous page. Page loading is fragile too. The four images are opened in one block, so one unreadable asset blanks every page after it, and none of the asset streams are ever closed. I want tapping a dot to jump to its page and back to step back one page before leaving. Each page's image should load on its own and be closed after reading.

Today `initPages` loads four drawables inside a single try block, one after another, with `Drawable.createFromStream(getAssets().open(...), ...)`. It then builds four nearly identical `ImageView`s and hands them to a `PagerAdapter`. The `onPageSelected` listener maps positions 0 to 3 onto the four radio ids with an if-chain. Only position 3 fades the submit button in. The dots are the only page indicator the user sees. Nothing listens on them, and the activity does not handle the back key at all.

The loading has two real weaknesses. First, none of the streams returned by `getAssets().open` are closed. They are passed straight into `createFromStream` and dropped. Second, because all four loads share one try, an `IOException` on the second asset leaves `drawable1`, `drawable2` and `drawable3` null. The exception is printed and pages 1 to 3 show as empty image views. Pages 2 and 3 are blanked even though their assets may be fine.

The navigation gap is just as concrete. The `RadioGroup` is a local in `initPages`, used only as a target for `check`. Tapping a dot probably toggles the radio button but never moves the pager, so the indicator and the page drift apart. The back key falls through to the default handling, which probably leaves the introduction entirely, even from the third page.

I want one table to drive the pages, the dots and the last-page check. I'll add a static array `POINT_IDS` holding the four `features_point_N` ids in order, and treat its length as the page count. The image names already follow one pattern, `features_s2_N.jpg` or `features_s3_N.jpg`. So the ratio test becomes a choice of prefix, `features_s2_` when `ratio < 1.72f` and `features_s3_` otherwise, and a loop builds one `ImageView` per dot. The comparison stays exactly as it is. For a 1280x800 screen the ratio is 1.6, so the prefix is `features_s2_` and page 2 loads `features_s2_2.jpg`, the same file as before. A 1920x1080 screen gives about 1.78, so the prefix is `features_s3_` and page 2 loads `features_s3_2.jpg`.

Each image gets its own small loader method. It opens the asset, calls `createFromStream`, and closes the stream in a finally block. A failure prints the stack trace as the file already does and returns null for that page only. Closing right after `createFromStream` is safe because the bitmap is decoded while that call runs. The drawable does not keep reading from the stream. The shared `LayoutParams` and the `CENTER_CROP` scale type stay the same, and so does the `CENTER_CROP` comment, now inside the loop.

I considered keeping the four explicit blocks and wrapping each in its own try. That would fix the cascade but keep forty lines of copy-paste, and the dot table would still repeat the count separately. With the loop, the adapter's `getCount` still returns `views.size()`, and that is now the array length by construction.

To reach the pager and the group from listeners and from `onBackPressed`, the two locals become fields, `mPager` and `mPointGroup`. They are set at the same place in `initPages` where the locals were. `initView` still calls `initPages` before it looks up `mSubmit`. Every listener that reads these fields runs only after `onCreate` has returned, so the ordering comment in `initView` stays true.

`onPageSelected` keeps hiding a visible button first. The if-chain becomes a bounds-checked lookup, `mPointGroup.check(POINT_IDS[position])`, and a separate test shows the button when `position == views.size() - 1`. For positions 0 to 3 this is exactly what the chain did: position 3 checks `features_point_3`, sets the `alpha_display` animation and makes the button visible. I'll reword the comment above it, since "Positions 0 to 3" now comes from the table rather than from literals.

Dot tapping is a `RadioGroup.OnCheckedChangeListener` registered after the page listener. It turns the checked id back into an index with a small linear search helper. If that index is valid and differs from `mPager.getCurrentItem()`, it calls `setCurrentItem`. The pager then fires `onPageSelected`, which checks the same dot and shows or hides the button, so the jump path reuses the swipe logic. Tapping the last dot from page 0 shows the submit button, and tapping an earlier dot from the last page hides it again.

The feedback loop needs care. A swipe calls `onPageSelected`, which calls `check` on a new id, which fires `onCheckedChanged`. By then the pager's current item is probably already the new position, because the pager updates it before dispatching the selection. The inequality guard then stops a second `setCurrentItem`. In the other direction, tapping dot 2 leads to `setCurrentItem(2)`, then `onPageSelected(2)`, then `check(features_point_2)`. That id is already checked, and `RadioGroup.check` ignores an id that is already checked, so no callback fires. Neither path loops.

The listener is registered after the layout is inflated, so whichever dot the layout checks at start is never reported to it. The pager starts on page 0 as before. A jump of several pages uses the pager's default smooth scroll, and the pages in between are instantiated and destroyed through the existing `instantiateItem`/`destroyItem` pair. Each view is still attached when the pager needs it and detached again in `destroyItem`, so nothing is added to the container twice.

For back, I override `onBackPressed`. When `mPager.getCurrentItem()` is above 0 it moves to the previous page and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever `BaseActivity` or the framework does today. From page 3, back goes to page 2 and hides the submit button through the normal listener. From page 0 the behaviour is unchanged. `enterMain`, the touch listener and the analytics event stay as they are, and the way `SplashActivity` starts this activity does not change.

The class header comment gets one more sentence covering dot jumps and back stepping, because it currently describes the dots as a passive indicator. One import is needed, `java.io.InputStream`, for the loader's stream variable. Nothing public is renamed, so the existing test that checks the screen's class name still holds.

A test should check that each page gets the asset name for its index and ratio set, for example `features_s2_2.jpg` at 1.6 and `features_s3_2.jpg` at about 1.78. It should check that a missing asset leaves only its own page empty and that the others still load. Selecting the last dot should make the submit button visible, and selecting an earlier one should hide it. Back on page 2 should land on page 1, while back on page 0 should defer to the default handling.

@@ -3,8 +3,9 @@
  * guide. initPages picks one of two image sets from the screen's height-to-width ratio, wraps each
  * image in a full-screen ImageView, and serves the views list through a PagerAdapter. Its page
  * listener keeps the dot indicator in step and reveals the submit button, with a fade, only on the
- * last page. Releasing that button calls enterMain, which chooses the next activity from the login
- * flag and finishes this one.
+ * last page. Tapping a dot jumps to its page, and the back key steps back one page before it leaves
+ * the introduction. Releasing that button calls enterMain, which chooses the next activity from
+ * the login flag and finishes this one.
  */
 package com.lanlatra.him.activity;
 
@@ -27,6 +28,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
     private List<View> views;
     // 下一步提示按钮
     private Button mSubmit;
+    // 每页对应的指示点，顺序即页面顺序；页面数量等于指示点数量
+    private static final int[] POINT_IDS = {
+            R.id.features_point_0,
+            R.id.features_point_1,
+            R.id.features_point_2,
+            R.id.features_point_3
+    };
+    // 引导页ViewPager
+    private ViewPager mPager;
+    // 指示点
+    private RadioGroup mPointGroup;
 
     /**
      * 初始化Activity
@@ -50,6 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_features);
         initView();
+    }
+
+    /**
+     * 返回键：先逐页后退，第一页时再按默认方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // The page listener updates the dots and hides the submit button as usual.
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -95,61 +122,29 @@
         // screen gives about 1.78 and uses the s3 images.
         float ratio = height / width;
 
-        RadioGroup group = (RadioGroup) this.findViewById(R.id.features_point_group);
-        ViewPager featuresGuide = (ViewPager) this.findViewById(R.id.features_pager);
+        mPointGroup = (RadioGroup) this.findViewById(R.id.features_point_group);
+        mPager = (ViewPager) this.findViewById(R.id.features_pager);
 
         views = new ArrayList<View>();
 
-        Drawable drawable0 = null;
-        Drawable drawable1 = null;
-        Drawable drawable2 = null;
-        Drawable drawable3 = null;
-        //判断使用哪一组页面引导图
-        try {
-            if (ratio < 1.72f) {
-                drawable0 = Drawable.createFromStream(getAssets().open("features_s2_0.jpg"), "features_s2_0.jpg");
-                drawable1 = Drawable.createFromStream(getAssets().open("features_s2_1.jpg"), "features_s2_1.jpg");
-                drawable2 = Drawable.createFromStream(getAssets().open("features_s2_2.jpg"), "features_s2_2.jpg");
-                drawable3 = Drawable.createFromStream(getAssets().open("features_s2_3.jpg"), "features_s2_3.jpg");
-            } else {
-                drawable0 = Drawable.createFromStream(getAssets().open("features_s3_0.jpg"), "features_s3_0.jpg");
-                drawable1 = Drawable.createFromStream(getAssets().open("features_s3_1.jpg"), "features_s3_1.jpg");
-                drawable2 = Drawable.createFromStream(getAssets().open("features_s3_2.jpg"), "features_s3_2.jpg");
-                drawable3 = Drawable.createFromStream(getAssets().open("features_s3_3.jpg"), "features_s3_3.jpg");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // One params object is shared by all four image views.
+        //判断使用哪一组页面引导图：比例小于1.72用s2组，否则用s3组
+        String prefix = ratio < 1.72f ? "features_s2_" : "features_s3_";
+
+        // One params object is shared by all the image views.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
-        ImageView iv0 = new ImageView(this);
-        iv0.setLayoutParams(params);
-        // CENTER_CROP fills the whole page and trims the overflow instead of leaving empty bars.
-        iv0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv0.setImageDrawable(drawable0);
-        views.add(iv0);
-
-        ImageView iv1 = new ImageView(this);
-        iv1.setLayoutParams(params);
-        iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv1.setImageDrawable(drawable1);
-        views.add(iv1);
-
-        ImageView iv2 = new ImageView(this);
-        iv2.setLayoutParams(params);
-        iv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv2.setImageDrawable(drawable2);
-        views.add(iv2);
-
-        ImageView iv3 = new ImageView(this);
-        iv3.setLayoutParams(params);
-        iv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv3.setImageDrawable(drawable3);
-        views.add(iv3);
+        // One page per indicator dot. Each image is loaded on its own, so an unreadable asset only
+        // leaves its own page empty.
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(params);
+            // CENTER_CROP fills the whole page and trims the overflow instead of leaving empty bars.
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageDrawable(loadFeatureDrawable(prefix + i + ".jpg"));
+            views.add(iv);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -181,9 +176,9 @@
 
         };
 
-        featuresGuide.setAdapter(pagerAdapter);
-
-        featuresGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setAdapter(pagerAdapter);
+
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,16 +192,12 @@
                 if (mSubmit.getVisibility() == View.VISIBLE) {
                     mSubmit.setVisibility(View.INVISIBLE);
                 }
-                // Positions 0 to 3 map to the four indicator dots; only the last one also fades in
-                // the submit button.
-                if (position == 0) {
-                    group.check(R.id.features_point_0);
-                } else if (position == 1) {
-                    group.check(R.id.features_point_1);
-                } else if (position == 2) {
-                    group.check(R.id.features_point_2);
-                } else if (position == 3) {
-                    group.check(R.id.features_point_3);
+                // Each position checks its own indicator dot from POINT_IDS; only the last page
+                // also fades in the submit button.
+                if (position >= 0 && position < POINT_IDS.length) {
+                    mPointGroup.check(POINT_IDS[position]);
+                }
+                if (position == views.size() - 1) {
                     mSubmit.setAnimation(AnimationUtils.loadAnimation(FeaturesActivity.this, R.anim.alpha_display));
                     mSubmit.setVisibility(View.VISIBLE);
                 }
@@ -217,6 +208,58 @@
 
             }
         });
+
+        // Tapping a dot jumps to its page; the page listener then updates the dots and the button.
+        mPointGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfPoint(checkedId);
+                // A check made by onPageSelected already matches the current page, so it is ignored.
+                if (position >= 0 && position != mPager.getCurrentItem()) {
+                    mPager.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取一张引导图，读取后关闭数据流
+     *
+     * @param name assets中的文件名
+     * @return 图片，读取失败时为null
+     */
+    private Drawable loadFeatureDrawable(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return Drawable.createFromStream(in, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 指示点对应的页面位置
+     *
+     * @param checkedId 指示点id
+     * @return 页面位置，未知id时为-1
+     */
+    private int indexOfPoint(int checkedId) {
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            if (POINT_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
